On the one-time code step, tapping other payments before the subscriptions have loaded gives the user the wrong answer. An `OtherPaymentsButtonClickedIntent` with an empty list produces `NoSubscriptionsEvent` straight away, even when the load in progress is about to return exactly one by-frame subscription. While a load is running, such a tap should be answered from the loaded subscriptions once they arrive. If the load fails, or the user goes forward in the meantime, the waiting tap should be forgotten. Taps that carry a non-empty list, and taps made when nothing is loading, must behave as they do now.

`processIntent` decides the other payments case purely from `intent.subscriptions`. One entry with `ACTIVATION_BY_FRAME` gives `MoveToOperatorPaymentEvent`, and everything else gives `NoSubscriptionsEvent`. That rule is right for a finished load, but the view model starts the load itself in `initialize` and keeps no record that it is still running. An empty list can therefore mean two things: the server has no suitable package, or the answer has not come back yet. The present code treats both as the first.

The fragment calls `viewModel.initialize()` and later sends `OtherPaymentsButtonClickedIntent(subscriptions)` with the list it holds. That list is probably empty until `SubscriptionSuccessAction` has reached the view state, although the fragment's starting value still has to be checked, as does whether its loading state blocks the button. Even if the button is blocked today, the view model is the only class that knows when the load ends, so the distinction belongs here and should not depend on how the screen is drawn.

Take a load that will return a single by-frame subscription, and a tap with an empty list before it returns. Under the present lines, the size check fails because the size is 0, so `NoSubscriptionsEvent` is posted at once, and the later success only updates the view state. Under the new lines, the tap posts nothing. When the load succeeds, the filtered list of size 1 is posted to the view state, and then `MoveToOperatorPaymentEvent` goes out with that same list. If the load returns two by-frame packages instead, the answer is `NoSubscriptionsEvent`, but now it is based on real data.

I need two pieces of state: whether a load is running, and whether an other payments tap is waiting for it. Two private booleans are enough. I considered always deciding from a list kept in the view model and ignoring the one in the intent. That would change the result for a caller that passes its own non-empty list, and such a list is already a usable answer. So only an empty list during a load waits, while any other list is judged immediately, exactly as before. The rule itself moves unchanged into a private function, because it now has two callers and must not drift between them.

The loading flag has to be set before the repository call is subscribed. If it were set afterwards, a source that completes synchronously, as one in a test may do, would clear the flag first and leave it stuck at true. Every later tap with an empty list would then wait for a result that has already been delivered. Setting the flag as the first statement of `initialize` avoids that ordering problem.

On failure, both flags are cleared before the error handler runs. The screen is about to receive `CloseView`, so answering the tap with `NoSubscriptionsEvent` would be wrong as well as pointless: a failed request says nothing about which packages exist. It would also put a second value into `stateData` close to `CloseView`, and with `postValue` one pending value can replace another. Dropping the tap leaves `CloseView` as the only event from the failure path.

The forward button needs attention too. Suppose the user taps other payments during the load, then enters a code and goes forward. Without further care, `BurnCodeEvent` would be posted first, and `MoveToOperatorPaymentEvent` would follow when the load succeeds, pulling the user away from what they chose last. The forward branch therefore clears the waiting tap before it posts anything. Similarly, a second other payments tap with a non-empty list overwrites the waiting state with false, so the user gets one answer and not two.

If `initialize` is called again while a load is running, the first result to arrive ends the waiting, and a waiting tap is answered from it. I leave the waiting flag alone in `initialize`, so a tap made before a repeated call is not lost. One timing difference is worth knowing: during a reload, a tap with an empty list waits for the new result even if an earlier load really found nothing. That seems correct, since the new result may differ. The flags are plain fields, which relies on `applySchedulers` delivering results on the main thread; it probably does, but this should be confirmed.

Tests should hold the repository result back and check that an empty tap posts no event, then release one by-frame subscription and expect `MoveToOperatorPaymentEvent`. Releasing an empty result should give `NoSubscriptionsEvent`, and a failure should give only `CloseView`. Another case should tap other payments, go forward with an empty code, and expect `MeasurementResultsSharingEvent` with nothing after it once the load succeeds. Finally, an empty tap with no load running, and a tap with a single by-frame entry during a load, should both still be answered at once.

@@ -2,7 +2,8 @@
  * Drives the one-time code step. initialize loads the PGPS subscriptions, keeps only those
  * activated by frame, and posts them with the current operator. A failed load is reported, stops
  * loading and sends CloseView. processIntent turns the two button intents into one-shot events on
- * stateData.
+ * stateData. An other payments intent that arrives with an empty list while the subscriptions are
+ * still loading is answered when the load succeeds, and dropped when it fails.
  */
 package pl.fenlalia.gjd.addNewDevice.viewModel
 
@@ -30,13 +31,22 @@
         val currentOperatorProvider: OperatorProvider,
         val defaultErrorHandler: NetworkErrorHandler) : BaseViewModel<OneTimeCodeViewState>(OneTimeCodeInitialState) {
 
+    // True from initialize until a load result arrives, whether success or failure.
+    private var isLoadingSubscriptions = false
+
+    // True while an other payments intent waits for the subscriptions to load.
+    private var isOtherPaymentsRequested = false
+
     fun initialize() {
+        isLoadingSubscriptions = true
         addDisposable(addNewDeviceApiRepository.getSubscriptions(DeviceContext.PGPS)
                 .applySchedulers()
                 .safeSubscribeSingle(
                         onSuccess = {
                             onSubscriptionSuccess(it)
                         }, onError = {
+                    isLoadingSubscriptions = false
+                    isOtherPaymentsRequested = false
                     defaultErrorHandler.handle(it)
                     postViewState { StopLoadingAction }
                     stateData.postValue(CloseView)
@@ -53,22 +63,27 @@
             it.activationType == PaymentPackage.ActivationType.ACTIVATION_BY_FRAME
         }
         postViewState { SubscriptionSuccessAction(subscriptions, currentOperatorProvider.getOperator()) }
+        isLoadingSubscriptions = false
+        if (isOtherPaymentsRequested) {
+            isOtherPaymentsRequested = false
+            postOtherPaymentsEvent(subscriptions)
+        }
     }
 
     fun processIntent(intent: OneTimeCodeIntent) {
         when (intent) {
             is OtherPaymentsButtonClickedIntent -> {
-                // Uses the list carried by the intent. Operator payment opens only for exactly one
-                // by-frame subscription; an empty list, two entries, or one entry of another type
-                // give NoSubscriptionsEvent.
-                if (intent.subscriptions.size == 1 &&
-                        intent.subscriptions[0].activationType == PaymentPackage.ActivationType.ACTIVATION_BY_FRAME) {
-                    stateData.postValue(MoveToOperatorPaymentEvent(intent.subscriptions))
-                } else {
-                    stateData.postValue(NoSubscriptionsEvent)
+                // An empty list during a load may only mean that the subscriptions are not here yet,
+                // so the intent waits for the result. Any other intent is answered at once from the
+                // list it carries.
+                isOtherPaymentsRequested = isLoadingSubscriptions && intent.subscriptions.isEmpty()
+                if (!isOtherPaymentsRequested) {
+                    postOtherPaymentsEvent(intent.subscriptions)
                 }
             }
             is ForwardButtonClickedIntent -> {
+                // Going forward replaces an other payments intent that is still waiting.
+                isOtherPaymentsRequested = false
                 // An empty code skips burning and goes to results sharing. Any other code is sent
                 // in BurnCodeEvent together with the tracker id.
                 if (intent.code.isEmpty()) {
@@ -80,8 +95,20 @@
         }
     }
 
+    // Operator payment opens only for exactly one by-frame subscription; an empty list, two
+    // entries, or one entry of another type give NoSubscriptionsEvent.
+    private fun postOtherPaymentsEvent(subscriptions: List<Subscriptions>) {
+        if (subscriptions.size == 1 &&
+                subscriptions[0].activationType == PaymentPackage.ActivationType.ACTIVATION_BY_FRAME) {
+            stateData.postValue(MoveToOperatorPaymentEvent(subscriptions))
+        } else {
+            stateData.postValue(NoSubscriptionsEvent)
+        }
+    }
+
     /**
-     * Holds the events from processIntent and the CloseView sent when loading fails.
+     * Holds the events for the intents given to processIntent, including an other payments answer
+     * that had to wait for the load, and the CloseView sent when loading fails.
      */
     val stateData: SingleLiveEvent<OneTimeCodeEvent> = SingleLiveEvent()
 }
